The incompatibility warning puts the message and its two buttons in fixed places: the text always starts a little above the middle of the screen, and the buttons are always anchored to the bottom edge. This only works when the message is short and the window is tall. With a longer translation or a small window, the wrapped lines run into the buttons and become unreadable. This screen cannot be closed with Escape, so a readable message and a reachable Done button matter.

The message and buttons should be laid out together as one block, centred vertically, so they never overlap whenever the screen has room for both.

Right now `method_25426` places both 200-wide buttons relative to the bottom edge, at `field_22790 - 62` and `field_22790 - 40`. The render method wraps the title at 80% of `field_22789` on every frame and draws the lines from `field_22790 / 2 - 20` down, 10 pixels apart. The two placements know nothing about each other. The button positions never consider how many lines the message has, and the text position never considers where the buttons are.

Here is how that plays out. With a height of 240 the text starts at 100 and the first button sits at 178, so eight lines fit. With a height of 120 the text starts at 40 and the first button sits at 58. Only the lines at 40 and 50 clear it. A third line at 60 is drawn under the button, and `super.method_25394` is called last, so the button covers it. A longer translation of "projectelo.text.incompatible", or a long mod name such as "Standard Settings", can easily wrap to three lines. This is worse on this screen than on most, because `method_25422` returns false. Escape does nothing, so the Done button is the only way out, and the player still needs to read why.

I want the message and the buttons handled as one vertical block: the wrapped lines, a 20-pixel gap, then the two 20-high buttons with 2 pixels between them. The block is centred in the screen height. To do that, the init method must know the line count. So the wrapping moves into `method_25426` and its result is stored in a field, along with the top of the text. The render loop then reads those fields instead of wrapping again. The screen runs init again on every resize, so the stored lines and positions stay correct when the width or height changes. I considered a smaller fix that only pushes the text up by half its height. It would still leave the buttons pinned to the bottom, with nothing stopping the two from meeting. It would also keep a hidden dependency between the two magic offsets. Computing both from one block height removes that dependency.

Here are the new numbers. With height 240 and three lines, the text height is 30 and the block is 30 + 20 + 20 + 2 + 20 = 92. The top is (240 − 92) / 2 = 74, so the lines land at 74, 84 and 94, and the buttons at 124 and 146. With height 120 and three lines, the top is 14, the lines land at 14, 24 and 34, and the buttons at 64 and 86. There is no overlap. The whole group moves closer together in the normal case, which is the intended visual change.

The edge case is a window too short for the whole block. I clamp the text top to a 10-pixel margin. I also clamp the first button so that the second button's bottom edge stays at least 10 pixels above the screen bottom. The min is taken against `field_22790 - 10 - 42`. When space truly runs out, the buttons win and may cover the end of the text. Because the Done button is the only exit, keeping it clickable matters more than showing every line. For the 240-high case the clamp is 188, well below 124, so it changes nothing there.

A few other things need attention. The stored line list starts as `Collections.emptyList()`, so a render that somehow happens before init draws no text instead of failing. That needs the `Collections` import. The existing comments about y positions 178/200 and 100/110/120 become false and have to be rewritten to describe the block layout. The wrap width stays `(int) (this.field_22789 * 0.8f)`, the colour stays 0xFFFFFF, and the background and fill order stay as they are. The buttons' labels, widths, x position and actions do not change either. The constructor is untouched, so `new CompatibleWarningScreen("Atum")` and the other callers behave as before.

A test should check that the second button's bottom never exceeds `field_22790 - 10`, for any height at or above the block size. It should also check that no text line's y falls within a button's range when the block fits, for example one to eight lines at heights 120 and 240. Finally, it should check that the 240-high, three-line case produces lines at 74, 84 and 94 and buttons at 124 and 146.

@@ -9,6 +9,7 @@
 import com.pelbebex.client.gui.RankedScreenTexts;
 import com.pelbebex.client.gui.screen.RankedScreen;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +23,15 @@
 
 public class CompatibleWarningScreen extends RankedScreen {
 
+    private static final int LINE_HEIGHT = 10;
+    private static final int TEXT_BUTTON_GAP = 20;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_SPACING = 2;
+    private static final int MARGIN = 10;
+
+    private List<class_5348> messageLines = Collections.emptyList();
+    private int messageTop;
+
     public CompatibleWarningScreen(String modName) {
         // The parent argument is null, and the title is built from the
         // "projectelo.text.incompatible" key with modName as its argument, then styled with two
@@ -31,11 +41,20 @@
 
     @Override
     protected void method_25426() {
-        // Both buttons are 200 wide at field_22789 / 2 - 100, so they share a centre; with
-        // field_22790 = 240 they sit at y 178 and 200, leaving 2 pixels between the 20-high
-        // buttons.
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 62, 200, 20, new class_2588("projectelo.button.download"), button -> class_156.method_668().method_670("https://mods.download.example/")));
-        this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 40, 200, 20, RankedScreenTexts.DONE.text(), button -> Objects.requireNonNull(this.field_22787).method_1592()));
+        // Lines wrap at 80% of field_22789, for example 320 when it is 400. The text, a gap and
+        // both buttons form one block centred vertically; with field_22790 = 240 and three lines
+        // the block is 92 high, the text starts at 74 and the buttons sit at 124 and 146.
+        this.messageLines = this.field_22793.method_1728(this.method_25440(), (int) (this.field_22789 * 0.8f));
+        int textHeight = this.messageLines.size() * LINE_HEIGHT;
+        int buttonsHeight = BUTTON_HEIGHT * 2 + BUTTON_SPACING;
+        int blockHeight = textHeight + TEXT_BUTTON_GAP + buttonsHeight;
+        this.messageTop = Math.max(MARGIN, (this.field_22790 - blockHeight) / 2);
+
+        // The buttons follow the text but never leave the screen, since the Done button is the
+        // only way out; on a screen too short for the block they may cover the last lines.
+        int buttonTop = Math.min(this.messageTop + textHeight + TEXT_BUTTON_GAP, this.field_22790 - MARGIN - buttonsHeight);
+        this.method_25411(new class_4185(this.field_22789 / 2 - 100, buttonTop, 200, BUTTON_HEIGHT, new class_2588("projectelo.button.download"), button -> class_156.method_668().method_670("https://mods.download.example/")));
+        this.method_25411(new class_4185(this.field_22789 / 2 - 100, buttonTop + BUTTON_HEIGHT + BUTTON_SPACING, 200, BUTTON_HEIGHT, RankedScreenTexts.DONE.text(), button -> Objects.requireNonNull(this.field_22787).method_1592()));
     }
 
     @Override
@@ -48,11 +67,9 @@
         this.renderSpecialBackground(matrices);
         class_332.method_25294(matrices, 0, 0, this.field_22789, this.field_22790, 0x66000000);
 
-        // Lines wrap at 80% of field_22789, for example 320 when it is 400; they start at
-        // field_22790 / 2 - 20 and step 10 each, so with 240 three lines land at 100, 110 and 120.
-        List<class_5348> lines = this.field_22793.method_1728(this.method_25440(), (int) (this.field_22789 * 0.8f));
-        for (int i = 0; i < lines.size(); ++i) {
-            this.drawCenteredTextWithShadow(matrices, this.field_22793, lines.get(i), this.field_22789 / 2, this.field_22790 / 2 - 20 + i * 10, 0xFFFFFF);
+        // The lines wrapped during init start at messageTop and step 10 each.
+        for (int i = 0; i < this.messageLines.size(); ++i) {
+            this.drawCenteredTextWithShadow(matrices, this.field_22793, this.messageLines.get(i), this.field_22789 / 2, this.messageTop + i * LINE_HEIGHT, 0xFFFFFF);
         }
 
         // Called last, so whatever the superclass draws lands on top of the background and text.
